A class's base classes come off the sniffgate connection as a chain of inheritance declarations, and today the only way to use that chain is to walk it by hand through `getNext()`. Callers cannot ask how many bases there are, get them all at once, look one up by id or name, or ask whether any base is virtual. Reading the chain also nests one call per base class. Please make the declaration usable as a whole list: those list-level queries should be available, and reading a long chain should not deepen the call stack. The wire format and the existing accessors must stay exactly as they are.

Each instance holds one base-class entry: the class id, name, scope, position and attributes, plus `fNext`, which points to the next entry. `readFrom` reads one entry's fields from the sniffgate connection and then one more int. If that int equals `SPI_TokenLibrary.SPI_BASECLASS` (tag 12, according to the comment), it creates a new `InheritanceDeclImpl` into `fNext` and calls `readFrom` on it. Any other tag ends the list. The existing comment says so directly: three bases nest three calls.

That design has two problems. First, the recursion ties stack depth to the length of the list. Ordinary class hierarchies are short, but the list comes from a server that describes whatever source it has parsed. Nothing in this method limits the length, and there is no reason for a flat list to be read with one frame per element. Second, once the list is read, its only public shape is the head node and `getNext()`. The owning class data keeps the head as an `InheritanceDeclImpl` field, so every question about the bases as a group becomes a hand-written loop at the call site.

For reading, I keep the wire order exactly as it is, because the server depends on it: id, name, scope, position, attributes, then the continuation tag. The per-entry part moves into a private `readEntry` that reads only those five fields. `readFrom` becomes a loop that holds a `current` pointer starting at `this`. Each pass reads one entry, then the tag. On the base-class tag it creates a fresh node in `current.fNext` and advances. On any other tag it sets `current.fNext = null` and returns. The set of ints read, their order and the shape of the resulting chain are the same as before. Only the stack usage differs: one frame for `readFrom` and one short-lived frame for `readEntry`, however many bases there are.

I considered building the list into a separate collection and keeping `fNext` only as a view of it. I reject that. `getNext()` is part of the `InheritanceDecl` interface, and the head node is what the class data stores and hands out. The chain is the data structure, so the new queries should walk it rather than duplicate it. I also avoid generics and the enhanced for loop. The file uses neither, and plain arrays and index loops keep the additions in the file's style whatever language level it is built at.

The list-level queries are `getCount()`, `toArray()`, `findById(int)`, `findByName(String)` and `hasVirtualBase()`. All of them walk from the receiver to the end of the chain. On the head node that means the whole list. On an inner node it means the tail from that node onward, which matches what `getNext()` already implies, and I state it in their Javadoc. `toArray` and the two finders return the interface type `InheritanceDecl`, as `getNext()` does, so callers that only know the interface lose nothing.

`findByName` has to deal with null names. `fName` is whatever `readString` produced, and a caller might pass null. Calling `name.equals` on a null argument would throw. I compare with a null-aware test instead: a null argument matches an entry whose name is null, and otherwise `equals` decides. `findById` is a plain int comparison. Both return the first match and null when nothing matches, which is the natural result for a lookup in this codebase's nullable-field style.

`hasVirtualBase` needs the same test as `isVirtual`. At present that test is the literal 5 passed to `getQualifierFlags().get`, with a comment explaining it. Now that two methods use it, I give it a private constant `VIRTUAL_QUALIFIER_FLAG` next to the fields and use it in both places. The stale comment about flag 5 goes away because the constant's own comment says the same thing. `isVirtual` keeps returning exactly what it returns today. `hasVirtualBase` simply asks every node in the chain.

`toArray` sizes its array with `getCount()` and then fills it by walking `fNext` the same number of steps. The chain cannot change between those two walks within one call, so the array is exactly full and in wire order.

Some comments have to change. The class Javadoc already explains the linked list. I extend it to say that the list-level queries exist and that they work from the receiver onward. The `readFrom` comments about the recursive call would become false, so they go. The comment about tag 12 stays next to the tag comparison. The "any other tag ends the list" comment stays in the else branch. The description of the wire layout moves with the field reads into `readEntry`. I leave the existing `readFrom` Javadoc as it is. It still says truthfully that the method reads the inheritance data from the connection.

Nothing a caller does today changes. The class data still creates a new `InheritanceDeclImpl` and calls `readFrom(sniffgate)` on it, and the signature and thrown `ConnectionBrokenException` are the same. The getters, `getVisibility` and `isVirtual` behave the same. If the connection breaks partway through, the old code had already linked a partly read node into `fNext` before recursing. The loop also links the new node before reading into it, so a partial list looks the same in both versions.

Here is an example. Take a class with bases B, C and D, sent as entry B, tag 12, entry C, tag 12, entry D, then a different tag. Today the head reads B and recurses. The second frame reads C and recurses. The third reads D, sees the other tag and sets its `fNext` to null. That gives three nested `readFrom` frames and the chain B → C → D → null. With the loop, a single `readFrom` frame makes three passes and produces the same chain. On the head, `getCount()` gives 3, `toArray()` gives B, C, D in that order, `findByName("C")` gives the second node and `findByName("E")` gives null. If only C carries qualifier flag 5, then `hasVirtualBase()` is true on the head and on C, and false when called on D.

For a class with a single base, the wire is one entry followed by a non-12 tag. Both versions read the five fields, read the tag once and leave `fNext` null. `getCount()` is 1, and `toArray()` has length 1 and holds the head itself.

A test should drive `readFrom` from a scripted connection. It should check that a chain of several entries is read in order with the right ids and names, and that exactly one tag is read after each entry. A chain of a few thousand entries should be read without a stack overflow. The test should also cover `getCount` and `toArray` on the head and on an inner node, `findById` and `findByName` with hits, misses and a null name, and `hasVirtualBase` with the virtual flag set on the last entry only, to show the whole chain is searched.

@@ -9,7 +9,10 @@
 /**
  * Represents the inheritance declaration information of a class. The
  * declarations form a linked list (see {@link #getNext()}), so class A
- * inheriting from both B and C yields two linked entries.
+ * inheriting from both B and C yields two linked entries. Besides walking
+ * the list by hand, callers can count, collect and search the declarations
+ * with the list-level queries; these always cover the entry they are called
+ * on and every entry after it.
  * 
  */
 public class InheritanceDeclImpl implements InheritanceDecl {
@@ -26,6 +29,8 @@
     private AttributesImpl fAttributes = new AttributesImpl();
     /* The next inheritance declaration in the list */
     private InheritanceDeclImpl fNext = null;
+    /* qualifier flag that marks a virtual base */
+    private static final int VIRTUAL_QUALIFIER_FLAG = 5;
 
     public Attributes getAttributes() {
         return fAttributes;
@@ -40,6 +45,22 @@
         return fClassId;
     }
 
+    /**
+     * Finds the first declaration with the given base class id, searching from
+     * this entry to the end of the list.
+     * 
+     * @param classId the id of the base class symbol.
+     * @return the matching declaration, or null if there is none.
+     */
+    public InheritanceDecl findById(int classId) {
+        for (InheritanceDeclImpl current = this; current != null; current = current.fNext) {
+            if (current.fClassId == classId) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,6 +70,22 @@
         return fName;
     }
 
+    /**
+     * Finds the first declaration with the given base class name, searching
+     * from this entry to the end of the list.
+     * 
+     * @param name the base class name; null matches an entry without a name.
+     * @return the matching declaration, or null if there is none.
+     */
+    public InheritanceDecl findByName(String name) {
+        for (InheritanceDeclImpl current = this; current != null; current = current.fNext) {
+            if (name == null ? current.fName == null : name.equals(current.fName)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +93,32 @@
      */
     public InheritanceDecl getNext() {
         return fNext;
+    }
+
+    /**
+     * @return the number of declarations from this entry to the end of the
+     *         list, this entry included.
+     */
+    public int getCount() {
+        int count = 0;
+        for (InheritanceDeclImpl current = this; current != null; current = current.fNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the declarations from this entry to the end of the list, in the
+     *         order they were read.
+     */
+    public InheritanceDecl[] toArray() {
+        InheritanceDecl[] result = new InheritanceDecl[getCount()];
+        InheritanceDeclImpl current = this;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = current;
+            current = current.fNext;
+        }
+        return result;
     }
 
     /*
@@ -93,9 +156,20 @@
      * @see com.belretec.sniffapi.client.InheritanceDecl#isVirtual()
      */
     public boolean isVirtual() {
-        // Qualifier flag 5 marks a virtual base.
-        return fAttributes.getQualifierFlags().get(
-                5);
+        return fAttributes.getQualifierFlags().get(VIRTUAL_QUALIFIER_FLAG);
+    }
+
+    /**
+     * @return true if this entry or any later entry in the list is a virtual
+     *         base.
+     */
+    public boolean hasVirtualBase() {
+        for (InheritanceDeclImpl current = this; current != null; current = current.fNext) {
+            if (current.isVirtual()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +178,28 @@
      * @param sniffgate the connection to read from.
      */
     public void readFrom(SniffgateSocketJ sniffgate)
+            throws ConnectionBrokenException {
+        // The whole list is read in one loop, so the number of base classes does not
+        // affect the stack depth.
+        InheritanceDeclImpl current = this;
+        while (true) {
+            current.readEntry(sniffgate);
+            /* tag 12 announces a further declaration */
+            if (sniffgate.readInt() == SPI_TokenLibrary.SPI_BASECLASS) {
+                current.fNext = new InheritanceDeclImpl();
+                current = current.fNext;
+            } else {
+                // Any tag other than 12 ends the list.
+                current.fNext = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of a single declaration, without the continuation tag.
+     */
+    private void readEntry(SniffgateSocketJ sniffgate)
             throws ConnectionBrokenException {
         // Each entry on the wire is class id, name, scope, position, attributes, then a
         // continuation tag.
@@ -112,16 +208,6 @@
         fScope = ScopeImpl.getScope(sniffgate);
         fPosition.readFrom(sniffgate);
         fAttributes.readFrom(sniffgate);
-        /* tag 12 announces a further declaration */
-        if (sniffgate.readInt() == SPI_TokenLibrary.SPI_BASECLASS) {
-            fNext = new InheritanceDeclImpl();
-            // The recursive call reads the whole list, one call per base class. For example, three
-            // bases nest three calls.
-            fNext.readFrom(sniffgate);
-        } else {
-            // Any tag other than 12 ends the list.
-            fNext = null;
-        }
     }
 
 }
